The stripping table can only be changed by replacing the whole map, because it is immutable. Code that wants to register one extra log-to-stripped pair has to copy the map and rebuild it itself. A one-call way to add or override a single pair is wanted.

Today field_7898 holds an ImmutableMap built in the static block. method_34716 reads it fresh on every call. The field comment says the map cannot be edited in place, and that changing it means installing a whole new map through the setter accessor. So anyone who wants one more strippable block has to read the current map, copy it into something mutable, put the pair in, and hand it back. Each caller has to get that right. If one rebuilds from scratch instead of from the current field, it silently drops entries that an earlier map replacement installed.

I want a public static helper on the class that does the copy-and-replace in one place. It copies the current field_7898 into a HashMap and puts the pair there, so an existing key is overridden instead of rejected. It then installs ImmutableMap.copyOf of the result. I avoid ImmutableMap.Builder because the static block's comment points out that build rejects duplicate keys, and overriding an existing key is part of what I want. Keeping the stored map immutable matches the existing contract, so nobody can start mutating the table through the getter. The change needs a HashMap import, and the field comment has to mention the new route, otherwise it stays misleading.

A few edge cases matter. HashMap accepts nulls but ImmutableMap.copyOf throws on them, so a null argument fails before the assignment and field_7898 is left as it was. The helper works on whatever map is current, including one set with Map.of through the setter, as the existing accessor round-trip already does. The stripped block still needs class_2465.field_11459, because method_34716 copies that property onto its default state, so the javadoc says so. A test should show three things: adding a previously unmapped block makes it strippable, overriding field_10126 changes its result, and the getter still returns the same reference as field_7898 afterwards.

Take a state of field_10126. Today it yields field_10250's default state with the axis copied. After adding the pair field_10126 → field_10519, it yields field_10519's default state with the same axis. The other 20 pairs stay mapped as before. An unmapped block yields empty today and, once added, yields its stripped counterpart.

@@ -20,6 +20,7 @@
 import einstein.subtle_effects.init.ModParticles;
 import einstein.subtle_effects.util.ParticleSpawnUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -39,9 +40,23 @@
     /**
      * Maps each unstripped block to its stripped block and is read fresh on every method_34716
      * call. The static block fills it with an immutable map, so it cannot be edited in place; to
-     * change it, replace the whole map through the setter accessor.
+     * change it, replace the whole map through the setter accessor, or add a single pair with
+     * addStrippedBlock, which performs that replacement itself.
      */
     public static Map<class_2248, class_2248> field_7898;
+
+    /**
+     * Adds or overrides one unstripped-to-stripped pair. The current map is copied, the pair is put
+     * into the copy and the result is installed as a new immutable map, so all other entries,
+     * including any from a map set through the setter accessor, are kept. The stripped block must
+     * have class_2465.field_11459, since method_34716 copies that property onto it. A null
+     * argument throws and leaves field_7898 unchanged.
+     */
+    public static void addStrippedBlock(class_2248 unstripped, class_2248 stripped) {
+        Map<class_2248, class_2248> copy = new HashMap<>(field_7898);
+        copy.put(unstripped, stripped);
+        field_7898 = ImmutableMap.copyOf(copy);
+    }
 
     /**
      * Carries the use context from aetherFabric$cacheContext into aetherFabric$onLogStripping
